The network helper treats every HTTP reply as success. If a tracker page answers with a 404 or 503 error page, getHtml returns that page as if it were the listing. A torrent download that gets an error saves the error body as a ".torrent" file. Responses are never released, and an interrupted copy leaves a truncated file behind. Two torrent downloads within the same second also share one file name, so the second overwrites the first.

Non-2xx replies should fail with an IOException. Every response should be released, and failed downloads should leave no file. Each download needs its own file.

All three fetch methods build a request, call client.newCall(request).execute() and use the body straight away. Nothing checks the status code. The comment in getHtml even says the body is read "whatever the HTTP status code is". So a search or details page that answers 404, 500 or 503 hands its error HTML back to the caller as a normal string. The site parsers probably then find no results, or wrong ones, and nothing shows that the request failed. For torrents it is worse. The error body, often an HTML page, is written into the files directory and returned as a torrent file, and opening it fails far from the cause.

The second weakness is how responses are handled. getHtml relies on ResponseBody.string() closing the body. downloadImage hands byteStream() to BitmapFactory and never closes anything. downloadTorrentFile closes the sink but never the response. If writeAll throws, the sink is not closed either, and the half-written file stays on disk. OkHttp keeps the connection and its buffers until the response is closed, so every decoded image and every torrent holds a pooled connection longer than it should.

The third weakness is the file name. It is System.currentTimeMillis() / 1000 plus ".torrent", and the existing comment admits that two downloads in the same second collide. Okio.sink(File) truncates an existing file. Say the user taps download twice at Unix second 1700000000. The first call returns a File for 1700000000.torrent, and the second call then overwrites that same file while the first caller may still be handing it to a torrent client.

I want one rule for status codes that all three methods share. So I add a private executeRequest(Request) that executes the call and checks response.isSuccessful(), which is true for codes 200 to 299. On any other code it closes the response, logs, and throws an IOException whose message carries response.code(), response.message() and request.url(). Every method already declares throws IOException. The callers that download images and torrents, and the site code that calls getHtml, probably already handle IOException for timeouts and broken connections, so an HTTP error now takes the path they already have.

I considered checking the status inside each method, but that repeats the same four lines three times and invites drift. I also thought about an OkHttp interceptor on the builder. That would put the status check far from the methods whose contract it changes, and an interceptor that throws is harder to follow than a plain helper on the calling thread. The constructor and the client settings stay as they are, so the one-minute timeouts are unchanged.

Here is how a reply from a page that answers 404 Not Found with a small HTML body plays out. Today getHtml returns that HTML string. With the new lines it throws an IOException with the message "HTTP 404 Not Found for " followed by the requested URL, and the response is closed before the throw. A 200 reply is unchanged and returns the same body string. Over HTTP/2 the reason phrase can be empty, so the message may read "HTTP 404  for" followed by the URL. That is acceptable because the code is what matters.

getHtml and downloadImage become a try/finally around the body read that always calls response.close(). In getHtml the close is redundant after string(), but it costs nothing, and it keeps the shape the same as in the other methods. For downloadImage, BitmapFactory.decodeStream still returns null when the bytes are not a decodable image, and I keep that. Callers probably check the bitmap for null already, and turning an odd image into an exception is not what this task is about. Only non-2xx replies start to throw. A 200 reply whose body is not an image still gives null, and I keep the comment that says so.

downloadTorrentFile needs more care. After executeRequest succeeds, I reserve a file, open the sink, and copy with writeAll inside an inner try whose finally closes the sink. A failed flush during close therefore counts as a failed copy. An outer catch for IOException deletes the file if one was reserved, logs if the delete fails, and rethrows the same exception. An outer finally closes the response. The method still returns the File. Since the catch always rethrows, the only way to reach the return is a finished copy.

For naming I add a private createTorrentFile(Context). It keeps the current base name, the Unix time in whole seconds, and reserves the file with File.createNewFile(). When that returns false because the name is taken, it tries base-1.torrent, base-2.torrent and so on. A check with exists() followed by a later write would leave a window between two threads. createNewFile is atomic on the file system, so two downloads running at once cannot get the same name. The first download in any second still gets exactly "<seconds>.torrent", as today. If the files directory cannot be written, createNewFile throws an IOException. That happens inside the try, so the response is still closed.

Take the same double tap at second 1700000000. Today both calls write 1700000000.torrent. With the new lines the first call gets 1700000000.torrent and the second gets 1700000000-1.torrent, and both files keep their own content. If the reply is 503, no file is created at all, because executeRequest throws before the file is reserved. If the connection drops halfway through writeAll, the reserved file is deleted and the caller gets the original IOException.

The comments have to follow. The class header says each method makes a blocking call. It should now also say that non-2xx replies throw and that torrent names get a counter on collision. The getHtml comment about reading the body whatever the status is becomes false and must change, and so does the comment in downloadTorrentFile about same-second collisions. normalizeUrl, getInstance and the user agent are untouched, so sharing URLs and the share subject work as before.

A test should cover several cases. One checks that a mocked or local server answering 404 makes getHtml throw an IOException whose message contains "404". Another checks that a 200 reply returns the exact body. A third checks that downloadTorrentFile against a 500 reply leaves the files directory unchanged. A fourth calls downloadTorrentFile twice in quick succession and checks for two distinct files with the right contents, the second named with the "-1" suffix when both land in the same second. The existing details test that fetches a live page through getHtml keeps working as long as the page answers 2xx.

@@ -2,8 +2,10 @@
  * Fetches pages, images and torrent files over one OkHttpClient that has one-minute connect and
  * read timeouts. The client is created once and shared through getInstance. Each fetch method
  * first runs the URL through normalizeUrl and then makes a blocking call on the calling thread.
- * Page HTML comes back as a string, images as decoded bitmaps, and torrent files are saved into
- * the app's files directory.
+ * A reply whose status code is outside the 2xx range is turned into an IOException instead of
+ * being handed on, and every response is closed once its body has been consumed. Page HTML comes
+ * back as a string, images as decoded bitmaps, and torrent files are saved into the app's files
+ * directory under a name that no earlier download uses.
  */
 package ml.usefulappx.tspro.utils;
 
@@ -67,9 +69,14 @@
             .header("User-Agent", userAgent)
             .build();
 
-        // execute blocks until a response arrives, and the whole body is read into a string
-        // whatever the HTTP status code is.
-        return client.newCall(request).execute().body().string();
+        // executeRequest blocks until a response arrives and throws for non-2xx status codes, so
+        // only a successful page body is read into a string.
+        Response response = executeRequest(request);
+        try {
+            return response.body().string();
+        } finally {
+            response.close();
+        }
     }
 
     public Bitmap downloadImage(String url) throws IOException {
@@ -80,9 +87,13 @@
             .url(normalizedUrl)
             .build();
 
-        // BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeStream(
-            client.newCall(request).execute().body().byteStream());
+        Response response = executeRequest(request);
+        try {
+            // BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        } finally {
+            response.close();
+        }
     }
 
     public File downloadTorrentFile(Context context, String url) throws IOException {
@@ -93,16 +104,27 @@
             .url(normalizedUrl)
             .build();
 
-        Response response = client.newCall(request).execute();
+        Response response = executeRequest(request);
 
-        // The file is named after the current Unix time in whole seconds, so two downloads within
-        // the same second write to the same file name.
-        String fileName = String.valueOf(System.currentTimeMillis() / 1000) + ".torrent";
-        File torrentFile = new File(context.getFilesDir(), fileName);
-        BufferedSink sink = Okio.buffer(Okio.sink(torrentFile));
-        // writeAll copies the entire response body into the file, and close flushes the buffer.
-        sink.writeAll(response.body().source());
-        sink.close();
+        File torrentFile = null;
+        try {
+            torrentFile = createTorrentFile(context);
+            BufferedSink sink = Okio.buffer(Okio.sink(torrentFile));
+            try {
+                // writeAll copies the entire response body into the file, and close flushes the
+                // buffer, so a failed flush is treated like a failed copy.
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+        } catch (IOException e) {
+            // A truncated file would later look like a broken torrent, so it is not kept.
+            if (torrentFile != null && !torrentFile.delete())
+                Logger.error(tag, "Could not delete partial file " + torrentFile.getName());
+            throw e;
+        } finally {
+            response.close();
+        }
 
         return torrentFile;
     }
@@ -130,4 +152,40 @@
         }
         return url;
     }
+
+    /**
+     * Runs the request on the calling thread and returns the response only when its status code
+     * is in the 2xx range. Any other status closes the response and throws an IOException that
+     * carries the code, the message and the requested url, so callers never treat an error page
+     * as the content they asked for.
+     */
+    private Response executeRequest(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            String message = "HTTP " + response.code() + " " + response.message()
+                + " for " + request.url();
+            response.close();
+            Logger.error(tag, message);
+            throw new IOException(message);
+        }
+        return response;
+    }
+
+    /**
+     * Reserves a new file in the app's files directory named after the current Unix time in whole
+     * seconds. When that name is already taken, for example by a second download within the same
+     * second, a counter is appended ("-1", "-2", ...) so no earlier file is overwritten.
+     * createNewFile reserves the name atomically, so concurrent downloads never share a file.
+     */
+    private File createTorrentFile(Context context) throws IOException {
+        File dir = context.getFilesDir();
+        String baseName = String.valueOf(System.currentTimeMillis() / 1000);
+        File torrentFile = new File(dir, baseName + ".torrent");
+        int counter = 1;
+        while (!torrentFile.createNewFile()) {
+            torrentFile = new File(dir, baseName + "-" + counter + ".torrent");
+            counter++;
+        }
+        return torrentFile;
+    }
 }
